The pending tab loads its contents once, limited to today, and works out the overdue card only on resume or when the stored data changes. If the screen stays open past midnight, or the user changes the device date, time or time zone, the list keeps showing the old day. Contents that have become due do not appear, and the overdue card can be wrong until the view is rebuilt. The tab should follow the current day on its own. It should reload straight away when it is on screen, or as soon as it comes back to the foreground.

Today the fragment asks UserCertificationStorage.getContentForDays for the contents with shouldStopAtToday set to true. The results are probably cut off at the current day. It attaches contentsListener to those RealmResults, so onContentsChanged runs on every Realm change, and it builds a CertificationDayAdapter over the same results. The overdue card comes from updateOverdueCard, which compares against SQTimeUtils.getDate(). onResume calls it, and so does every pass of onContentsChanged.

The weakness is that "today" only enters the picture at query time. A live RealmResults updates when stored rows change, but the date cut-off is baked into the query that produced it. If the user keeps the pending tab open at 23:50 and the clock passes midnight, contents that start on the new day stay hidden. Nothing reruns getContentForDays until onCreateView runs again. The overdue card has the same problem. If the certification becomes overdue at midnight, the card only appears after the next onResume or the next Realm change. Changing the date or time zone in system settings while the tab is on screen gives the same stale state.

I want the fragment to notice these moments. The platform already broadcasts Intent.ACTION_DATE_CHANGED when the day rolls over, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user changes the clock or the zone. The date broadcast alone is known to be unreliable after manual clock changes, so I listen to all three. A dynamically registered receiver is enough for these system broadcasts. No manifest entry is needed and no export flag is required.

The obvious alternative is to compare the current day with the day of the last load inside onResume. I don't know what SQTimeUtils.getDate() returns or how precise it is, so comparing two of its values for "same day" would rest on guesses. Comparing against the system calendar could disagree with it. A pending flag avoids any date arithmetic. When a broadcast arrives and isResumed() is true, the contents are reloaded at once. Otherwise dayChangePending is set and onResume does the reload. For the same reason I register the receiver for the fragment's lifetime rather than only between onResume and onPause, because a receiver that is off while paused could not set the flag.

Registration happens in onCreateView, inside the branch that has a certification id, since that is where contents exist. It is guarded by dayChangeContext so that a rebuilt view does not register twice. I register on the application context and keep that exact context in dayChangeContext, so onDestroy unregisters from the same object it registered with and then clears the field. onDestroy already removes contentsListener, and the receiver goes away in the same place.

The reload needs the query, the listener swap and the adapter creation that onCreateView currently does inline. I move that block into loadContents and call it from onCreateView. The existing comments about removing the old listener, and about the null check on the results, move with it. It now also covers the new-day case. setOnClickListener moves into loadContents, because every new adapter needs the click listener. It now runs right after setAdapter instead of after the layout manager setup. That order should not matter to the adapter. The layout manager and setHasFixedSize stay in onCreateView, because the RecyclerView keeps them across adapter swaps. loadContents also clears dayChangePending, since a fresh query covers any day change seen so far. Otherwise a broadcast received while the view was down would cause a second, redundant reload on the next resume.

reloadContents wraps loadContents for the broadcast and resume paths. It returns early when certificationId is null, which means the bundle had no id and onCreateView never built anything. It also returns early when recyclerViewPendingItems is null, which probably happens after the base fragment unbinds its views. After loading it calls updateOverdueCard again. The reason is ordering. Inside loadContents, onContentsChanged runs before dayAdapter is replaced. On the first load dayAdapter is still null, so that pass does nothing to the card. On a reload it reaches the outgoing adapter and sets the card there, and then the new adapter takes over. Calling updateOverdueCard once the new adapter is in place puts the card on the adapter the user actually sees. I update the comment in updateOverdueCard to say this, so the null-adapter explanation stays true and the reload case is covered.

I could have reordered loadContents to build the adapter before the first onContentsChanged, which would make the extra call unnecessary. That would also change the first load: the card would be set in onCreateView instead of first in onResume, and that change is not asked for here. Keeping the order and adding one call in the reload path leaves the initial behaviour as it is.

onResume now checks dayChangePending. When the flag is set, reloadContents runs, and it ends with updateOverdueCard. Otherwise updateOverdueCard runs as before. In both cases the card is evaluated on every resume when a reload is possible, twice on the reload path, and the analytics event is still tracked. If reloadContents returns early, the flag stays set. That is harmless, because then there is no adapter to update anyway.

An example. The tab is opened at 23:50 for a certification whose next content starts tomorrow and which has no completed contents. Under the present lines the list holds only today's items. At 00:00 nothing reruns the query, so tomorrow's item is missing. If the certification's due date has just passed, the card stays hidden until the user leaves and comes back. Under the new lines the ACTION_DATE_CHANGED broadcast arrives while the fragment is resumed. reloadContents queries again with shouldStopAtToday, the new day's item appears, and updateOverdueCard shows the card because the certification is overdue and the completed count is zero.

A second example. The user puts the app in the background, moves the device clock forward a day in settings, and returns. Under the present lines onResume refreshes only the card and the list stays as it was. Under the new lines the ACTION_TIME_CHANGED broadcast arrives while the fragment is not resumed, so dayChangePending becomes true. On return, onResume sees the flag and reloads the contents before the card is evaluated. ACTION_TIME_CHANGED also fires when the clock moves within the same day. That costs one extra query and adapter swap, which I accept for how rarely it happens.

A few edge cases need care. The receiver's onReceive and the Realm listener both run on the main thread, so the contents and the adapter are only touched there. Because loadContents removes contentsListener from the old results before replacing them, exactly one listener stays attached across any number of reloads, and onDestroy still removes it from the current results. The class header comment has to describe the receiver and the extra cleanup in onDestroy, or it would no longer be accurate.

A test should pin down several things. Sending a date-changed intent to a resumed fragment should requery the contents and leave exactly one change listener registered. Sending it while the fragment is paused should not touch the adapter until onResume, and onResume should then reload. A reload should end with the overdue card matching the new adapter's state. After onDestroy the receiver should be unregistered, and later broadcasts should do nothing. Recreating the view should not register the receiver a second time.

@@ -4,12 +4,18 @@
  * onCreateView loads the contents with shouldStopAtToday set to true and registers
  * contentsListener, so every Realm change reruns onContentsChanged; it also calls that method once
  * straight away. onContentsChanged switches between the list and the blank-slate message and then
- * refreshes the overdue card. onResume refreshes the card again, and onDestroy removes the
- * listener.
+ * refreshes the overdue card. onCreateView also registers dayChangeReceiver for date, time and
+ * time-zone broadcasts: because the contents stop at today, a new day can bring new contents and
+ * change the overdue state, so the contents are reloaded when the day may have changed, at once
+ * while resumed and otherwise on the next onResume. onResume refreshes the card again, and
+ * onDestroy removes the listener and the receiver.
  */
 package co.galnolin.android.features.certifications.details.pages;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,25 @@
     RealmResults<CertificationContent> contents;
     CertificationContentAdapter.OnClickListener clickListener;
     String certificationId;
+    boolean dayChangePending;
+    Context dayChangeContext;
+
+    /**
+     * Notices when the device date, time or time zone changes. Such a change can move "today", and
+     * with it the contents that shouldStopAtToday lets through and the overdue state. While the
+     * fragment is resumed the contents are reloaded at once; otherwise the reload waits for
+     * onResume.
+     */
+    BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed()) {
+                reloadContents();
+            } else {
+                dayChangePending = true;
+            }
+        }
+    };
 
 
     @BindView(R.id.fragCertificationDetailList_recyclerView)
@@ -67,7 +92,8 @@
     void updateOverdueCard() {
         // dayAdapter is null until onCreateView builds it. The first onContentsChanged call in
         // onCreateView comes before that, so the card is first set by onResume or by a later
-        // change.
+        // change. On a reload the same call reaches the outgoing adapter, which is why
+        // reloadContents sets the card again once the new adapter is in place.
         if (dayAdapter == null) {
             return;
         }
@@ -104,6 +130,63 @@
     RealmChangeListener<RealmResults<CertificationContent>> contentsListener
             = this::onContentsChanged;
 
+    /**
+     * Queries the contents up to today and builds a fresh adapter for them. If this runs again
+     * while this fragment instance lives on (a rebuilt view or a new day), the listener on the old
+     * results is removed before they are replaced, so only one set of results calls back.
+     */
+    void loadContents() {
+        // A fresh query covers any day change noticed so far.
+        dayChangePending = false;
+
+        boolean shouldStopAtToday = true;
+        if (contents != null) {
+            contents.removeChangeListener(contentsListener);
+        }
+        contents =
+                UserCertificationStorage.getContentForDays(certificationId, shouldStopAtToday);
+
+        // The listener and the first visibility pass happen only when storage returns results;
+        // the adapter below is built either way.
+        if (contents != null) {
+            contents.addChangeListener(contentsListener);
+            onContentsChanged(contents);
+        }
+
+        dayAdapter = new CertificationDayAdapter(getContext(), contents, true, certificationId);
+        recyclerViewPendingItems.setAdapter(dayAdapter);
+        dayAdapter.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Reloads the contents after a possible day change. The visibility pass inside loadContents
+     * reaches the outgoing adapter, so the overdue card is set again on the new one.
+     */
+    void reloadContents() {
+        if (certificationId == null || recyclerViewPendingItems == null) {
+            return;
+        }
+        loadContents();
+        updateOverdueCard();
+    }
+
+    /**
+     * Registers dayChangeReceiver once for the lifetime of this fragment instance, on the
+     * application context that onDestroy later unregisters it from.
+     */
+    void registerDayChangeReceiver() {
+        if (dayChangeContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        dayChangeContext = getContext().getApplicationContext();
+        dayChangeContext.registerReceiver(dayChangeReceiver, filter);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -125,31 +208,13 @@
 
             certificationId = bundle.getString("certification.id");
 
-            boolean shouldStopAtToday = true;
-            // If the view is rebuilt while this fragment instance lives on, the listener on the
-            // old results is removed before they are replaced, so only one set of results calls
-            // back.
-            if (contents != null) {
-                contents.removeChangeListener(contentsListener);
-            }
-            contents =
-                    UserCertificationStorage.getContentForDays(certificationId, shouldStopAtToday);
-
-            // The listener and the first visibility pass happen only when storage returns results;
-            // the adapter below is built either way.
-            if (contents != null) {
-                contents.addChangeListener(contentsListener);
-                onContentsChanged(contents);
-            }
-
-            dayAdapter = new CertificationDayAdapter(getContext(), contents, true, certificationId);
-            recyclerViewPendingItems.setAdapter(dayAdapter);
+            loadContents();
 
             layoutManager = new AnimatedLinearLayoutManager(getContext(), recyclerViewPendingItems);
             recyclerViewPendingItems.setLayoutManager(layoutManager);
 
             recyclerViewPendingItems.setHasFixedSize(true);
-            dayAdapter.setOnClickListener(clickListener);
+            registerDayChangeReceiver();
         }
         return view;
     }
@@ -162,14 +227,24 @@
         if (contents != null && contentsListener != null) {
             contents.removeChangeListener(contentsListener);
         }
+        // Day changes no longer matter once the fragment is destroyed.
+        if (dayChangeContext != null) {
+            dayChangeContext.unregisterReceiver(dayChangeReceiver);
+            dayChangeContext = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Overdue depends on SQTimeUtils.getDate(), so the card is re-evaluated on resume even
-        // when no content changed in the meantime.
-        updateOverdueCard();
+        // when no content changed in the meantime. A day change noticed while not resumed reloads
+        // the contents first, which also re-evaluates the card.
+        if (dayChangePending) {
+            reloadContents();
+        } else {
+            updateOverdueCard();
+        }
         analytics.trackEvent("certification_pending_selected");
 
     }
